When an EstimatedArrival is rebuilt from a Parcel, the presence flags in front of its arrival and pickup are not checked. Any non-zero number counts as present, and a Parcel that has already run out reads as absent. A misaligned or truncated Parcel therefore yields an object with wrong or missing dates, or fails later somewhere unrelated. Reading should instead stop at the bad flag with the platform's bad-parcel exception, and its message should name the field, the position and what was wrong. Parcels written by this class must keep their layout and read as before.

The Parcel constructor reads an int before each nullable Arrival and decides from it whether to call Arrival.CREATOR. For arrival the test is whether the int equals 0, and for pickup it is whether the int differs from 0. The two forms mean the same: 0 gives null and everything else gives an Arrival. The comment above the constructor describes a narrower contract, 0 for null and 1 for present, and writeToParcel only ever writes those two values. Nothing on the reading side holds the data to that contract.

That matters because a Parcel carries neither names nor types for these ints. If a writer and a reader get out of step, the flag is the first place where the mismatch can show, since it has only two legal values. Today that evidence is discarded. The reader continues from the wrong offset, and the result is either an object with nonsense in it or an exception from some later read that says nothing about EstimatedArrival.

Take a Parcel positioned at 0 whose first int is 7. The present constructor sees that 7 is not 0 and hands the Parcel to Arrival.CREATOR, which interprets whatever follows as an Arrival. With the new reading code, 7 matches neither legal value, so a BadParcelableException is thrown with the message "EstimatedArrival.arrival: presence flag at position 0 is 7, expected 0 or 1". That tells me the field, the offset and the value in one line.

The second case is an empty Parcel. On Android, readInt past the end returns 0 and readString returns null, so the present constructor quietly produces an EstimatedArrival whose five properties are all null. Checking the flag's value alone would not help, because the 0 looks legal. I therefore compare dataAvail with Int.SIZE_BYTES before reading the flag. The empty Parcel then fails with "EstimatedArrival.arrival: parcel ends before the presence flag at position 0".

I could put the checks inline in the constructor, but its arguments are expressions passed to this(...), and both checks would have to be repeated for arrival and pickup. A private readArrival in the companion keeps them in one place and takes the field name for the message. The arguments are still evaluated from left to right, so the read order is unchanged. I also move the writing side into a matching writeArrival, with both functions using the same two constants. Now that the reader rejects other values, the writer and the reader should not each hold their own literals.

BadParcelableException is the right type because the platform already uses it for Parcel contents that cannot be turned into an object. It is unchecked, so no signature changes. IllegalStateException would also stop the read, but it would suggest misuse of the object rather than bad data. I take the position with dataPosition before reading the flag, so the message points at the flag itself and not at the bytes after it.

The parcelled form stays the same: 0 for a null Arrival, or 1 followed by the Arrival writing itself, with businessDaysInTransit still between the two. ServiceSummary writes its estimatedArrival through writeToParcel and reads it back through EstimatedArrival.CREATOR, so a normal round trip passes both checks. What a caller can notice is that a damaged Parcel now throws out of createFromParcel where it might previously have returned an object.

There are limits I accept. A flag that happens to be 0 or 1 in a misaligned Parcel still passes, and a Parcel that ends after the pickup still gives null strings, because readString also returns null for a string that was written as null. Failures inside Arrival.CREATOR propagate as they are. I do not wrap them, since that would change exceptions that come from another class. A unit test that passes a mocked Parcel would have to stub dataAvail, which is probably rare but should be checked.

Tests should pin down round trips with both Arrivals present, with each one null and with both null, comparing all five properties. They should also cover a first flag of 7, an empty Parcel, and a Parcel that ends right after businessDaysInTransit. That last one should name pickup rather than arrival. For the failing cases I would assert the exception type and that the message contains the field name and position, since those details are the point of the change.

@@ -6,6 +6,7 @@
  */
 package com.galberio.mobile.android.ship.shipservices.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -26,11 +27,12 @@
     @JsonProperty("CustomerCenterCutoff")
     val customerCenterCutoff: String? = "",
     ) : Parcelable {
-    // Each nullable Arrival is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable Arrival is preceded by a presence flag (0 = null, 1 = present); readArrival
+    // rejects a parcel in which that flag is missing or has any other value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Arrival.CREATOR.createFromParcel(parcel),
+        readArrival(parcel, "arrival"),
         parcel.readString(),
-        if (parcel.readInt() != 0) Arrival.CREATOR.createFromParcel(parcel) else null,
+        readArrival(parcel, "pickup"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -41,19 +43,9 @@
      * Arrival writes itself, so the reader can call Arrival.CREATOR at the same point.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (arrival == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrival.writeToParcel(parcel, flags)
-        }
+        writeArrival(parcel, arrival, flags)
         parcel.writeString(businessDaysInTransit)
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, flags)
-        }
+        writeArrival(parcel, pickup, flags)
         parcel.writeString(dayOfWeek)
         parcel.writeString(customerCenterCutoff)
     }
@@ -66,6 +58,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EstimatedArrival> {
+        private const val ARRIVAL_ABSENT = 0
+        private const val ARRIVAL_PRESENT = 1
+
+        private fun writeArrival(parcel: Parcel, value: Arrival?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(ARRIVAL_ABSENT)
+            } else {
+                parcel.writeInt(ARRIVAL_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a presence flag and the Arrival behind it. Throws BadParcelableException, naming
+         * the field, when the flag is missing or is neither 0 nor 1.
+         */
+        private fun readArrival(parcel: Parcel, field: String): Arrival? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "EstimatedArrival.$field: parcel ends before the presence flag at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                ARRIVAL_ABSENT -> null
+                ARRIVAL_PRESENT -> Arrival.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "EstimatedArrival.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EstimatedArrival {
             return EstimatedArrival(parcel)
         }
